In `ContentBlock`, kinds 0, 1 and 4 each carry a full copy of the same body: the skip check, the replace group around optional `content`, then `trailing`. Only the group keys differ. The wrapping kinds likewise repeat the same inner-lambda construction. A fix to the group handling must therefore be made three times, and a missed copy would make one kind compose differently from the others.

Each shared body should exist once, so that a kind states only what is particular to it. Everything drawn, every group key, the skipping behaviour and the public constructor must stay as they are.

`ContentBlock.invoke` selects a body by `kind`, and three of those bodies are the same algorithm. Kinds 0, 1 and 4 test `(intValue and 3) != 2 || !composerImpl.skipping`, open a replace group whose key depends on whether `content` is null, invoke `content` when it exists, close the group and invoke `trailing`. If the test fails, they call `skipToGroupEnd`. Comparing the three copies statement by statement, I find that only the two integers passed to `startReplaceGroup` differ.

The cost of this is in maintenance, because the copies are correct today. The order of `endReplaceGroup` and `trailing.invoke` matters: the group has to close first so that the slots of `trailing` sit in the same place whether or not `content` is present. That rule is explained only in kind 0. Someone who changes kind 4 alone sees no explanation at all, and nothing forces the other two copies to follow.

A smaller repetition sits in the wrapping kinds. Kind 2, kind 3 and the `else` branch each call `composableLambda` with tracking set to true and a new `ContentBlock` built from the same `content` and `trailing`. Only the lambda key and the inner kind vary: -459506658 with kind 0, -1975681962 with kind 1, and -1980163584 with kind 4. The comment on why the key is fixed appears only in kind 2, although it applies to all three.

I therefore want one private function for the shared body, `drawContentThenTrailing`, which takes the composer, `intValue` and the two group keys. A second one, `nestedBlock`, takes the composer, the lambda key and the inner kind. The `when` in `invoke` stays as the dispatcher, so a reader still sees every kind in numeric order. Kinds 0, 1 and 4 each shrink to a single call that shows their keys.

The keys have to stay distinct, and that rules out the simplest form of this cleanup. Kinds 0, 1 and 4 could be folded into one branch with one pair of keys, and the code would be shorter still. However, the present comment in kind 1 says that its keys keep its slot history apart from that of kind 0. Merging the keys would change what the composer records, so I pass them as arguments and keep all six values.

Another option is to move the skip check to the top of `invoke`, since every kind begins with it. That would work logically, but it would also pull the Box setup in kind 3 out of its `if` and re-indent it, which is a lot of movement in code that has no duplicate. I prefer to let the shared body own its check and leave the wrapping kinds with theirs.

I also considered one function for the two `SectionHeader` calls in kind 2 and `else`. They take their spacing from different places, `LayoutComponents` in one case and `SpacingTokens` in the other, and a shared function would have to declare a parameter type for those values. That type still has to be checked, and the gain would be small. Sharing only the construction of the inner lambda removes the part that is truly identical and leaves the header arguments readable at the call.

Neither new function should be marked as composable. The class works directly on a `Composer` and manages its groups by hand, so an ordinary private function that receives the composer performs the same calls in the same order. It opens no group of its own. The same holds for `nestedBlock`: `composableLambda` gets its key as an argument, so calling it from one place for three kinds does not make them share a key.

Take kind 0 with `content` null and `intValue` 3. Today, 3 and 3 gives 3, which is not 2, so the body runs without consulting `skipping`: it starts group -1102039173, ends it and invokes `trailing` with 0. With the shared function, the condition gives the same answer, `absentKey` is -1102039173, and the composer receives the same start and end before `trailing`. With kind 4, a non-null `content` and the same `intValue`, both forms start group -266690648 and invoke `content` inside it.

Now take kind 1 with `intValue` 6 and a composer that reports `skipping` as true. The low two bits of 6 equal 2, so both halves of the condition are false, and the present code calls only `skipToGroupEnd`. The new path does the same, and neither `content` nor `trailing` runs. If `skipping` is false for that same 6, the body runs in both forms. The short-circuit order must be preserved, so that `skipping` is read only when the low bits equal 2.

The two key parameters have the same type, so swapping them would compile without complaint. That is the main risk of this design. I name them `absentKey` and `presentKey`, and keep them in the order in which the present branches use them, null case first. A swap would still draw the right things, which makes it easy to miss by eye, so the keys deserve a direct check.

Nothing changes for callers. The constructor still takes `content`, `trailing` and `kind`, `invoke` keeps its signature, and both new functions are private. The shared function reads `content` straight from the property; it is a plain `val` of this class, so the null test smart-casts it and no local copy is needed. It also uses its `Composer` parameter directly, because the `composer as Composer` cast in the old branches has no effect.

The comments need to move with the code. The explanations of skipping, of the differing keys and of the early group close belong in the shared function, and the fixed-key explanation belongs in `nestedBlock`. The remark about separate slot history should stand above kinds 0 and 1, where the keys are now listed. The header comment should say where the common body lives, so that nobody looks for it inside the `when`.

A useful test would record composer calls for kinds 0, 1 and 4, with `content` null and present, and pin down the exact key, the position of `endReplaceGroup` before `trailing`, and the value 0 passed to both lambdas. It should repeat each kind with `intValue` 2 and `skipping` true, expecting only `skipToGroupEnd`. For kind 2, kind 3 and a kind such as 5, a composition test should confirm that `content` and `trailing` still appear, in that order, inside their wrappers.

@@ -1,7 +1,9 @@
 /*
  * Holds the bodies of several composable lambdas in one class, chosen by kind, all sharing a
  * nullable content slot and a trailing lambda. Kinds 0, 1 and 4 draw content, when present,
- * followed by trailing. Kind 2 and any kind above 4 place a kind 0 or kind 4 instance under
+ * followed by trailing; drawContentThenTrailing holds that body and each kind passes its own
+ * pair of group keys. The other kinds nest one of these three through nestedBlock. Kind 2 and
+ * any kind above 4 place a kind 0 or kind 4 instance under
  * LayoutComponents.SectionHeader with different spacing. Kind 3 wraps a kind 1 instance in a
  * padded, full-width Box around ComposeLayouts.iconWithBackground. Every branch first checks
  * whether the call may be skipped.
@@ -30,61 +32,17 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         when (kind) {
-            0 -> {
-                val composerImpl = composer as Composer
-                // The body is skipped only when the low two bits of intValue equal 2 and the
-                // composer reports skipping; if either condition fails, content and trailing run
-                // again.
-                if (((intValue and 3) != 2 || !composerImpl.skipping)) {
-                    val content = this@ContentBlock.content
-                    // A null content and a present one open replace groups with different keys, so
-                    // switching between them replaces the group's slots instead of reusing slots
-                    // laid out for the other shape.
-                    if (content == null) {
-                        composerImpl.startReplaceGroup(-1102039173)
-                    } else {
-                        composerImpl.startReplaceGroup(795734342)
-                        content.invoke(composerImpl, 0)
-                    }
-                    // The group closes before trailing runs, so trailing's slots sit at the same
-                    // place whichever branch was taken.
-                    composerImpl.endReplaceGroup()
-                    this@ContentBlock.trailing.invoke(composerImpl, 0)
-                } else {
-                    // Skipping keeps the slots and nodes from the previous composition as they
-                    // are.
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composerImpl = composer as Composer
-                if (((intValue and 3) != 2 || !composerImpl.skipping)) {
-                    val content = this@ContentBlock.content
-                    if (content == null) {
-                        // Same structure as kind 0; only the group keys differ, which keeps this
-                        // lambda's slot history apart from kind 0's.
-                        composerImpl.startReplaceGroup(690531395)
-                    } else {
-                        composerImpl.startReplaceGroup(-254819458)
-                        content.invoke(composerImpl, 0)
-                    }
-                    composerImpl.endReplaceGroup()
-                    this@ContentBlock.trailing.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+            // Kinds 0, 1 and 4 differ only in their group keys, which keep their slot histories apart.
+            0 -> drawContentThenTrailing(composer, intValue, -1102039173, 795734342)
+            1 -> drawContentThenTrailing(composer, intValue, 690531395, -254819458)
             2 -> {
                 val composerImpl = composer as Composer
                 if (((intValue and 3) != 2 || !composerImpl.skipping)) {
-                    // The inner block is wrapped by composableLambda under a fixed key with
-                    // tracking on, so the composer keeps one lambda instance for this position
-                    // across recompositions.
                     LayoutComponents
                         .SectionHeader(
                             LayoutComponents.SMALL_SPACING,
                             LayoutComponents.PADDING,
-                            composableLambda(composerImpl, -459506658, true, ContentBlock(this@ContentBlock.content, this@ContentBlock.trailing, 0)),
+                            nestedBlock(composerImpl, -459506658, 0),
                             composerImpl,
                             438
                         )
@@ -132,7 +90,7 @@
                         .iconWithBackground(
                             f,
                             12,
-                            composableLambda(composerImpl, -1975681962, true, ContentBlock(this@ContentBlock.content, this@ContentBlock.trailing, 1)),
+                            nestedBlock(composerImpl, -1975681962, 1),
                             composerImpl,
                             438
                         )
@@ -141,22 +99,7 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            4 -> {
-                val composerImpl = composer as Composer
-                if (((intValue and 3) != 2 || !composerImpl.skipping)) {
-                    val content = this@ContentBlock.content
-                    if (content == null) {
-                        composerImpl.startReplaceGroup(322524505)
-                    } else {
-                        composerImpl.startReplaceGroup(-266690648)
-                        content.invoke(composerImpl, 0)
-                    }
-                    composerImpl.endReplaceGroup()
-                    this@ContentBlock.trailing.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+            4 -> drawContentThenTrailing(composer, intValue, 322524505, -266690648)
             else -> {
                 val composerImpl = composer as Composer
                 if (((intValue and 3) != 2 || !composerImpl.skipping)) {
@@ -166,7 +109,7 @@
                         .SectionHeader(
                             SpacingTokens.headerStart,
                             SpacingTokens.headerEnd,
-                            composableLambda(composerImpl, -1980163584, true, ContentBlock(this@ContentBlock.content, this@ContentBlock.trailing, 4)),
+                            nestedBlock(composerImpl, -1980163584, 4),
                             composerImpl,
                             438
                         )
@@ -176,4 +119,32 @@
             }
         }
     }
+
+    private fun drawContentThenTrailing(composer: Composer, intValue: Int, absentKey: Int, presentKey: Int) {
+        // The body is skipped only when the low two bits of intValue equal 2 and the composer
+        // reports skipping; if either condition fails, content and trailing run again.
+        if ((intValue and 3) != 2 || !composer.skipping) {
+            // A null content and a present one open replace groups with different keys, so
+            // switching between them replaces the group's slots instead of reusing slots laid
+            // out for the other shape.
+            if (content == null) {
+                composer.startReplaceGroup(absentKey)
+            } else {
+                composer.startReplaceGroup(presentKey)
+                content.invoke(composer, 0)
+            }
+            // The group closes before trailing runs, so trailing's slots sit at the same place
+            // whichever branch was taken.
+            composer.endReplaceGroup()
+            trailing.invoke(composer, 0)
+        } else {
+            // Skipping keeps the slots and nodes from the previous composition as they are.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // The inner block is wrapped by composableLambda under a fixed key with tracking on, so the
+    // composer keeps one lambda instance for the calling position across recompositions.
+    private fun nestedBlock(composer: Composer, key: Int, nestedKind: Int): ComposableLambda =
+        composableLambda(composer, key, true, ContentBlock(content, trailing, nestedKind))
 }
